The music screen's arrows misbehave at the edges. Tapping an arrow when the selection is already at the end it points to still slides the current track out and back in, and an empty track list crashes on tap. The down arrow also stays visible with no tracks. Taps with nowhere to go should do nothing and play no click.

Today the touchUp handler always plays the click, slides the current track out, steps selectedTrack and then clamps it. When the selection is already at the end the arrow points to, the clamp puts selectedTrack back where it was. The same track then gets setTrackY, is added to the screen again and slides back in. For example, with three tracks and selectedTrack at 2, a forward tap runs slideUp(true) on track 2, steps to 3, clamps back to 2, moves it to y 900 and runs slideUp(false). The user sees the track jump out and back for no reason. With an empty tracks list the first list access, tracks.get(0), throws.

The arrow does hide itself in act at these ends. That probably keeps most taps away, but it is not a guarantee. Visibility is only updated once per frame, and the forward arrow's check uses == against size() - 1. With no tracks that value is -1, so selectedTrack 0 never matches and the arrow stays visible and tappable.

I want the handler to protect itself instead of relying on visibility. At its top I read tracks.size(). It returns at once if the list is empty, or if selectedTrack is already at or past the end this arrow points to: at or below 0 for the reversed arrow, and at or above size() - 1 for the other. The early return comes before clickSound.play(), so a tap that does nothing also makes no sound. I keep the existing clamps. They are now redundant for in-range selections, but the class header describes them and they cost nothing.

In act I change the forward arrow's test from == to >=. It then hides both at the last index and for an empty list, where selectedTrack 0 >= -1. The reversed arrow's check against 0 already covers an empty list, as long as selectedTrack starts at 0, which is probably the case. A test should pin down a few things. A forward tap at the last index must leave selectedTrack unchanged and add no actor. A reversed tap at 0 must do the same. A tap with an empty list must not throw. And the forward arrow must report invisible after act when there are no tracks.

@@ -61,6 +61,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
+                // A tap at the end this arrow points to, or with no tracks at all, would slide
+                // the current track out and straight back in (or fail on an empty list), so it
+                // is ignored without the click.
+                int trackCount = musicScreen.tracks.size();
+                if (trackCount == 0) {
+                    return;
+                }
+                if (reversed ? musicScreen.selectedTrack <= 0
+                        : musicScreen.selectedTrack >= trackCount - 1) {
+                    return;
+                }
                 // Both branches keep one order: the outgoing track is slid with true before
                 // selectedTrack changes, so it is read at the old index, then the incoming track
                 // is positioned, added as an actor and slid with false.
@@ -116,7 +127,9 @@
                 }
             }
         } else {
-            if (musicScreen.selectedTrack == musicScreen.tracks.size() - 1) {
+            // Hidden at the last index and past it, which also covers an empty track list where
+            // size() - 1 is -1.
+            if (musicScreen.selectedTrack >= musicScreen.tracks.size() - 1) {
                 setVisible(false);
             } else {
                 setVisible(true);
